The floating button's edge snapping is unreliable. The screen size used for the snapping bounds is read once, when the button is created, so after a rotation the button can snap to where the old edges were. The nearest-edge choice uses the finger's position rather than the button's own sides, so the button can head for the wrong edge. The coordinate kept while snapping is never limited, so the button can end up partly off screen. After a drag, and after the screen rotates, the button should rest fully on screen against the edge nearest its own body.

On ACTION_UP, when the gesture is not a tap, the button is snapped to an edge by a nested block of four cases. The first test, rawX <= (screenWidth - width) / 2, chooses the left or right half. A second test against (screenHeight - getStatusBarHeight()) / 2 chooses the upper or lower half. A third test inside each quadrant compares two distances and calls moveTo. Every one of these distances is measured from rawX and rawY, which give the finger's position on the screen with the status bar subtracted from y. The button's top-left corner is not used.

This is the first fault. The window itself sits at rawX - touchOffsetX and rawY - touchOffsetY. If the button is grabbed near its right side, the finger lies almost a full button width to the right of the window's left edge, and the left-edge distance comes out too large. Take a 1080x1920 screen with a 60 px status bar, width 100, a grab at (90, 10), and a release with the finger at (300, 260). The present code finds the left half (300 <= 490) and the upper half (260 <= 930). Because 300 >= 260 it calls moveTo(210, 0), so the button goes to the top. The button's own left side, however, is only 210 px from the left edge, while its top is 250 px from the top. The left edge is the nearer one.

The second fault is that whichever coordinate moveTo keeps passes through unchecked. Take a grab at (50, 80) and a finger at (20, 60). The branch rawX < rawY calls moveTo(0, (int) (rawY - touchOffsetY)), which is moveTo(0, -20), and the button ends partly above the usable area. The same thing can happen on the bottom or right side, because moveTo writes any value it receives straight into layoutParams.

The third fault is that screenWidth and screenHeight are set only in the constructor, and a comment there says so. Once the device rotates, the halves and edges come from the old orientation. x = screenWidth - width then points at the former right edge, and the bottom value uses the former height. The button also does nothing when the configuration changes, so a button resting against the right or bottom edge in portrait can sit off screen after a turn to landscape.

I want one routine that takes the button's intended top-left corner and does three things. It clamps that corner into the range [0, screenWidth - width] by [0, screenHeight - statusBar - height]. It measures the gaps from the button's four sides to the four edges. It moves the button flush against the nearest edge and keeps the other, already clamped, coordinate. The gaps are x, maxX - x, y and maxY - y, where maxX and maxY are the clamped upper limits. When the smaller horizontal gap is no larger than the smaller vertical gap, the button goes to x = 0 or x = maxX. Otherwise it goes to y = 0 or y = maxY. maxX = screenWidth - width and maxY = usable height - height match the values the present branches already pass to moveTo for the right and bottom edges, so the snapped positions on those edges do not change.

I considered keeping the quadrant tree and only swapping rawX for rawX - touchOffsetX. That would leave four copies of nearly the same comparison. Their tie-breaks are already inconsistent: the upper-left case sends a tie to the top, the upper-right case sends a tie to the right, and both lower cases send a tie to the bottom. Clamping would also have to be added in every branch. Computing the four gaps once removes the half-screen tests completely, because the minimum over the four gaps already says which edge is nearest, and it gives a single tie rule. I choose that a tie goes to the side edge, which suits a button that usually rests along the sides.

For the screen size, I move the two ScreenUtil calls into a small helper that the constructor calls. ACTION_UP calls it again just before snapping, so each release measures the current screen. I also override onConfigurationChanged. It refreshes the size and, once layoutParams is set, snaps again from the current layoutParams.x and layoutParams.y, which brings a resting button back inside the new bounds. That override only works if the views in this WindowManager window receive configuration changes, which should hold for attached views. ScreenUtil probably reports the new orientation at that point, and that still has to be checked on a device. The refresh on release covers the drag case either way. The null check matters because setParams is a separate call and the view could in principle see a configuration change before it.

For the worked cases: with the grab at (90, 10) and the finger at (300, 260), the routine receives (210, 250). maxX is 980 and maxY is 1860 - 100 = 1760. The gaps are 210, 770, 250 and 1510. The horizontal minimum 210 is no larger than the vertical minimum 250, so it calls moveTo(0, 250) where the present code gives moveTo(210, 0). With the grab at (50, 80) and the finger at (20, 60), it receives (-30, -20). That clamps to (0, 0), both minima are 0, the tie goes to the side, and the result is moveTo(0, 0) rather than moveTo(0, -20).

Common releases land where they do today. Grabbed at (50, 50) with the finger at (150, 400), the present code gives moveTo(0, 350). The new routine receives (100, 350), finds gaps of 100, 880, 350 and 1410, and also gives moveTo(0, 350). A release near the bottom, with the finger at (600, 1850) and a grab at (50, 50), gives moveTo(550, 1760) today. The new routine clamps y from 1800 to 1760, sees a bottom gap of 0, and also gives moveTo(550, 1760).

Some edge cases need care. If the button were wider than the screen, screenWidth - width would be negative, so maxX and maxY are floored at 0 with Math.max to keep the clamp range valid. A tap never reaches the routine, because the 10 px tap test and handleTap come first, unchanged. getStatusBarHeight can return 0 when its reflection lookup fails. Then the usable height is the full screenHeight, consistent with how rawY was taken on ACTION_DOWN. The width and height statics keep their meaning and are still assigned in updateSize, so FloatWindowManager's sizing and the settings tests that read SmallFloatWindow.width are unaffected.

The call to moveTo stays the only way to place the window on release. It still sets windowAnimations and calls updateViewLayout, so the visual behaviour of the jump does not change. The four-second un-press posted on mainHandler is also untouched, and so is the drag path in updatePosition.

Some comments need to be brought in line. The constructor comment that says the screen size is read only once becomes false and has to say it is re-read on release and on configuration changes. The ACTION_DOWN comment says y is measured from below the status bar "just as the snapping bounds below are". The snapping no longer sits below that line, so it should simply refer to the snapping bounds. The onConfigurationChanged override needs an import of android.content.res.Configuration.

A test should pin down the clamping: releasing with the window's intended corner at negative coordinates must land at (0, 0). It should also cover the grab-offset case from above, landing at (0, 250) and not (210, 0). Ties should be checked too, with equal side and top gaps going to the side. A last check would change the screen size, trigger a configuration change, and confirm that a button resting at the old right edge moves to the new screenWidth - width.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -96,11 +97,17 @@
         width = prefs.getInt("key_float_view_size", 80);
         height = width;
         refreshIcon();
-        // 获取屏幕的宽高
-        screenWidth = ScreenUtil.getScreenWidth(context);
-        // The screen size is read only once, so the snapping bounds keep the size measured at
-        // construction.
-        screenHeight = ScreenUtil.getScreenHeight(context);
+        // 获取屏幕的宽高; it is read again on every release and configuration change, so the
+        // snapping bounds follow rotation.
+        refreshScreenSize();
+    }
+
+    /**
+     * Re-reads the screen size used for the snapping bounds.
+     */
+    private void refreshScreenSize() {
+        screenWidth = ScreenUtil.getScreenWidth(getContext());
+        screenHeight = ScreenUtil.getScreenHeight(getContext());
     }
 
     /**
@@ -128,6 +135,33 @@
         // 这里是设置移动的动画
         layoutParams.windowAnimations = android.R.style.Animation_Toast;
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * 让悬浮球停靠到离按钮本身最近的屏幕边缘
+     */
+    private void snapToNearestEdge(int left, int top) {
+        int usableHeight = screenHeight - getStatusBarHeight();
+        int maxX = Math.max(0, screenWidth - width);
+        int maxY = Math.max(0, usableHeight - height);
+        // Keep the button fully on screen before measuring, so a release past an edge counts as
+        // touching that edge.
+        int x = Math.min(Math.max(left, 0), maxX);
+        int y = Math.min(Math.max(top, 0), maxY);
+
+        // Gaps between the button's own sides and the four screen edges.
+        int toLeft = x;
+        int toRight = maxX - x;
+        int toTop = y;
+        int toBottom = maxY - y;
+
+        if (Math.min(toLeft, toRight) <= Math.min(toTop, toBottom)) {
+            // A side edge is nearer, or tied: keep y and go flush with that side.
+            moveTo(toLeft <= toRight ? 0 : maxX, y);
+        } else {
+            // The top or bottom is nearer: keep x and rest on that edge.
+            moveTo(x, toTop <= toBottom ? 0 : maxY);
+        }
     }
 
     /**
@@ -213,7 +247,7 @@
                 touchOffsetY = event.getY();
                 pressRawX = event.getRawX();
                 // The status bar height is subtracted, so y is measured from below it, just as the
-                // snapping bounds below are.
+                // snapping bounds are.
                 pressRawY = event.getRawY() - getStatusBarHeight();
                 rawX = event.getRawX();
                 rawY = event.getRawY() - getStatusBarHeight();
@@ -233,60 +267,10 @@
                     handleTap();
                 } else {
                     // 如果不是点击，同时解决小球的停靠和自动吸附效果
-                    // 当左上角的位置小于整个屏幕的一半，说明靠左
-                    if (rawX <= (screenWidth - width) / 2) {
-                        // 开始讨论是何种状态
-                        if (rawY <= (screenHeight - getStatusBarHeight()) / 2) {
-                            // 说明偏向左上角
-                            if (rawX >= rawY)
-                                moveTo((int) (rawX - touchOffsetX), 0);
-                            else {
-                                // Upper-left: rawX is the distance to the left edge and rawY the
-                                // distance to the top. On a 1080x1920 screen with a 60 px status
-                                // bar and width 100, a release at (150, 400) is in the left half
-                                // (150 <= 490) and upper half (400 <= 930), and 150 < 400, so the
-                                // button snaps to x = 0.
-                                moveTo(0, (int) (rawY - touchOffsetY));
-                            }
-                        } else {
-                            if (rawX >= screenHeight - getStatusBarHeight() - rawY) {
-                                // 偏向左下角
-                                moveTo((int) (rawX - touchOffsetX), screenHeight - getStatusBarHeight() - height);
-                            } else {
-                                // Lower-left: screenHeight minus the status bar minus rawY is the
-                                // distance to the bottom; when it exceeds rawX, the left edge is
-                                // nearer.
-                                moveTo(0, (int) (rawY - touchOffsetY));
-                            }
-                        }
-                    } else {
-                        // 当在右半布时
-                        // 当左上角小于整个屏幕一半，说明靠上
-                        if (rawY <= (screenHeight - getStatusBarHeight()) / 2) {
-                            // 偏向右上方
-                            if ((screenWidth - rawX - width) > rawY) {
-                                // 偏向上方
-                                moveTo((int) (rawX - touchOffsetX), 0);
-                            } else {
-                                // Upper-right: screenWidth - rawX - width is the gap to the right
-                                // edge; when it is not larger than rawY, x = screenWidth - width
-                                // places the button flush with the right edge.
-                                moveTo(screenWidth - width, (int) (rawY - touchOffsetY));
-                            }
-                        } else {
-                            // 偏向右下方
-                            if ((screenWidth - rawX - width) >= (screenHeight - getStatusBarHeight() - rawY)) {
-                                // Lower-right, with the bottom nearer or tied: y = screenHeight -
-                                // status bar - height rests the window's bottom on the screen's
-                                // bottom.
-                                moveTo((int) (rawX - touchOffsetX), screenHeight - getStatusBarHeight() - height);
-                            } else {
-                                // The right edge is nearer, so the button keeps its y and goes
-                                // flush right.
-                                moveTo(screenWidth - width, (int) (rawY - touchOffsetY));
-                            }
-                        }
-                    }
+                    // The screen may have rotated since the last release, so the bounds are read
+                    // again before snapping from the button's own top-left corner.
+                    refreshScreenSize();
+                    snapToNearestEdge((int) (rawX - touchOffsetX), (int) (rawY - touchOffsetY));
                 }
                 break;
             default:
@@ -306,6 +290,17 @@
         iconView.setPressed(false);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position can lie outside the new screen, so the resting
+        // button is snapped again within the new bounds.
+        refreshScreenSize();
+        if (layoutParams != null) {
+            snapToNearestEdge(layoutParams.x, layoutParams.y);
+        }
+    }
+
     public void setParams(WindowManager.LayoutParams params) {
         // moveTo and updatePosition write into this object and pass it to updateViewLayout, so it
         // must be set before any touch.
